The send journal does not tell the truth about every attempt to send a task. Refusing a task shared by several terminals leaves no status entry, and neither does an error while reading the stored task, although the class documentation promises one. Cancelling the calling coroutine, on the other hand, is recorded as a failure with a full stack trace. Every attempt should leave a status entry that matches what happened, with cancellation marked as «отменено» and no trace. Returned results, the existing status texts and rethrown exceptions must stay the same. Real failures, including internal timeouts, must still be recorded as failures.

The job of `TaskSendJob.run()` is to turn one task into a `SendResult` and to leave a short status in the file log. The header comment says the outcome gets a label and any exception is logged with its stack trace and rethrown. The KDoc of the class repeats this for failures. I compare that promise with the paths through `run()`, and three of them do not keep it.

The first is the refusal of a collective task. `repository.getTaskFile(taskId)` runs before the `try`, and when `storedTask?.team` is not null the function returns a `SendResult.Failure` on the spot. The label is computed much later, at the end of the `try` body, so this return never reaches it. The user gets a refusal, while the journal has no sign that a send was attempted. Any refusal that reaches the label code is written as "отказ", so the gap is an accident of where the return stands.

The second path is an exception from the same read. Because `getTaskFile` is called outside the `try`, a storage error goes straight to the caller and skips the `catch`. The KDoc states that an exception writes a failure to the journal and is then passed on, and here only the second half happens. An unreadable task file is probably one of the cases where a journal entry helps most, since nothing has been sent and no other trace of the attempt is left by this class.

The third path errs in the other direction. `catch (e: Exception)` also catches `CancellationException`, which is how a suspended call reports that its coroutine is cancelled. If the caller's scope ends while a send is in progress, the journal gets a failure with a stack trace, although nothing in the exchange is broken. Someone reading the journal cannot easily separate these entries from real faults.

The first two have one cause: recording the outcome is tied to a position inside `run()` and not to the outcome itself. So I move the label and the log call into a private `recordOutcome`, which takes a `SendResult`, writes its status and returns the same object. I also start the `try` before the task file is read. The collective refusal then becomes `return recordOutcome(...)`, and the normal end of the function uses the same call. A storage error now lands in the existing `catch` with no extra code.

A smaller alternative is to copy the log call next to the early return. That repairs one path, but it leaves the read outside the `try` and creates a second place that has to know the word "отказ". Another option is to wrap the whole function in an outer method that does the logging. That would probably work too, but it moves far more code for the same result. Having one function for completed outcomes and one `catch` for exceptions seems enough.

For cancellation, the obvious answer is a separate `catch (e: CancellationException)` that rethrows. I do not want that, because `TimeoutCancellationException` is a subclass of it. If a channel uses `withTimeout` internally and lets the timeout escape, the caller's coroutine is still alive, and the send has really failed. Treating every `CancellationException` as cancellation would hide an unanswered exchange behind a harmless status. Whether any channel does this still has to be checked, but the distinction costs one condition. I therefore require both that the exception is a `CancellationException` and that `currentCoroutineContext().isActive` is false. The `catch` is in the body of `run()`, outside any `withContext` block, so the context it reads is the caller's own.

With that condition, a timeout placed around `run()` by the caller counts as cancellation, because the coroutine running `run()` is then no longer active. An ordinary exception that is not a `CancellationException` remains a failure even if the coroutine is cancelled at the same moment. I accept that, since the exception describes a concrete fault and its trace may be useful. In every case the exception is rethrown, so structured concurrency works as it does today.

Take a task whose stored file has a team. Under the present lines `run()` returns a `Failure` with `code = null` and the text about the «Коллективная работа» window, and it logs nothing. Under the new lines it returns a `Failure` with the same code and text, and it first logs `SendOutcome.formatCodeMessage(null, "отказ")`. The refusal still happens before the sync and before `sendMutex` is taken, so the order of the checks does not move.

Now take a send that is suspended in a channel when the caller's scope is cancelled. Today the `CancellationException` enters the general handling and is recorded as a failure with its trace. With the change, `isActive` is false, so one entry with a null code and "отменено" is written, and the exception goes on to the caller. If cancellation arrives during the read of the task file, there is no entry at present, and there is the same "отменено" entry afterwards.

The word "отменено" needs careful reading, though. `withContext` can throw on return when the caller is cancelled, even if its block has finished. A file may therefore already be written when the journal says the send is cancelled. The status says that the caller stopped waiting and does not claim that nothing was delivered. I do not try to report more than that, because the result object is lost at that point.

While moving the label code I flatten the nested condition for `Sent` into a `when`, and the mapping has to stay exact. A queued `Sent` gives "в очереди" whatever its `ackId` is. `Sent(queued=false, ackId=null)` gives "файл записан", and with a non-null `ackId` it gives "принято". `Failure` and `Pending` keep "отказ" and "в очереди". The header comment and the KDoc also need new wording, because both currently describe every exception as a logged failure.

Tests should pin down the journal entry together with the result. A team task must return its present reason, write a single "отказ" entry and never call `syncBeforeSend`. A `getTaskFile` that throws must produce a failure entry, and the same exception must reach the caller. Cancelling the calling job during a send must give "отменено" with no error entry, while a `withTimeout` expiring inside a fake channel must still be logged as a failure with its trace. The three `Sent` labels deserve one check each, since that expression is rewritten.

@@ -4,15 +4,20 @@
  * The sync and the restored-state check then run together under sendMutex. After that come, in
  * order, the preconditions, the block reason and the licence's error (after an online licence
  * check whose failure is ignored). Then HTTP (sendStoredTask), FTP (FolderSendJob) or the shared
- * folder (FolderSyncLambda) sends. The outcome gets a short status label written to the file log,
- * and any exception is logged with its stack trace and rethrown. A team task (its file has a team) is refused.
+ * folder (FolderSyncLambda) sends. Every outcome, the refusal of a collective task included, gets a
+ * short status label written to the file log. Any exception is rethrown: a failure is logged with
+ * its stack trace first, cancellation of the calling coroutine only with a status label. A team
+ * task (its file has a team) is refused.
  */
 package unnamed
 
 import android.content.Context
 import com.example.MarkLink.data.sync.ExchangeException
 import com.example.MarkLink.data.sync.SendOutcome
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.PrintWriter
@@ -23,7 +28,8 @@
  *
  * @param taskId код задания
  * @param appContext контекст приложения
- * @return результат отправки; при исключении пишет сбой в журнал и пробрасывает его дальше
+ * @return результат отправки, статус которого уже записан в журнал; при исключении пишет сбой
+ * в журнал и пробрасывает его дальше, а при отмене вызывающей корутины пишет только «отменено»
  */
 class TaskSendJob(
     private val repository: AckProcessor,
@@ -32,15 +38,18 @@
     private val comment: String,
 ) {
     suspend fun run(): SendResult {
-        val storedTask = withContext(Dispatchers.IO) { repository.getTaskFile(taskId) }
-        // Задание с несколькими терминалами отсюда не отправляется
-        if (storedTask?.team != null) {
-            return SendResult.Failure(
-                code = null,
-                reason = "Задание выполняют несколько терминалов. Завершите его на экране задания в окне «Коллективная работа».",
-            )
-        }
+        // The task file is read inside the try, so a storage error is logged like any other failure.
         try {
+            val storedTask = withContext(Dispatchers.IO) { repository.getTaskFile(taskId) }
+            // Задание с несколькими терминалами отсюда не отправляется
+            if (storedTask?.team != null) {
+                return recordOutcome(
+                    SendResult.Failure(
+                        code = null,
+                        reason = "Задание выполняют несколько терминалов. Завершите его на экране задания в окне «Коллективная работа».",
+                    ),
+                )
+            }
             // syncBeforeSend and the restored check share one hold of sendMutex, so the restored
             // flag is read right after the sync with no other holder of the lock in between.
             val restored = repository.sendMutex.withLock {
@@ -86,21 +95,15 @@
                     }
                 }
             }
-            // Sent maps to "в очереди" when queued. Otherwise it maps to "файл записан" without an
-            // ackId or "принято" with one. For example, Sent(queued=false, ackId=null) logs "файл
-            // записан".
-            val label = when (result) {
-                is SendResult.Sent -> if (!result.queued) {
-                    if (result.ackId == null) "файл записан" else "принято"
-                } else {
-                    "в очереди"
-                }
-                is SendResult.Failure -> "отказ"
-                SendResult.Pending -> "в очереди"
+            return recordOutcome(result)
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine is not a failed exchange, so it gets a status
+            // without a trace. A timeout inside a channel also throws CancellationException, but it
+            // leaves the calling coroutine active and is therefore logged as a failure below.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                FileLogger.log("INFO", "send", SendOutcome.formatCodeMessage(null, "отменено"))
+                throw e
             }
-            FileLogger.log("INFO", "send", SendOutcome.formatCodeMessage(result.code, label))
-            return result
-        } catch (e: Exception) {
             // Only ExchangeException carries a status code, so any other exception is logged with
             // a null code.
             val code = (e as? ExchangeException)?.httpCode
@@ -116,4 +119,22 @@
             throw e
         }
     }
+
+    /** Пишет в журнал короткий статус исхода отправки и возвращает этот же исход. */
+    private fun recordOutcome(result: SendResult): SendResult {
+        // Sent maps to "в очереди" when queued. Otherwise it maps to "файл записан" without an
+        // ackId or "принято" with one. For example, Sent(queued=false, ackId=null) logs "файл
+        // записан".
+        val label = when (result) {
+            is SendResult.Sent -> when {
+                result.queued -> "в очереди"
+                result.ackId == null -> "файл записан"
+                else -> "принято"
+            }
+            is SendResult.Failure -> "отказ"
+            SendResult.Pending -> "в очереди"
+        }
+        FileLogger.log("INFO", "send", SendOutcome.formatCodeMessage(result.code, label))
+        return result
+    }
 }
